In silent mode, each saved screenshot posts its notification into the same slot. The second screenshot silently wipes out the notification for the first. Anyone who takes several captures in a row without opening the slider is left with a notification for only the last one. The earlier files can then only be found by browsing for them.

Users should be able to choose to keep one notification per saved screenshot. It should be off by default so nothing changes for people who never touch it. A settings screen needs to be able to read and write the choice.

Today the after-save path runs through saveScreenshot, which calls applySettings. When the save-silently preference is on, applySettings calls showScreenshotNotification. That method posts to the main looper, loads the file as a bitmap through Glide and, in onResourceReady, calls NotificationManagerCompat.from(context).notify(2, …). The comment right above that call says the fixed id 2 makes every new screenshot notification replace the previous one instead of stacking. That is a deliberate default, but it is also the only behaviour on offer. A burst of silent captures leaves exactly one notification, the newest.

The other after-capture options in this file are each a single boolean read at the moment of use. The toast is governed by DisplayMessagePreference, vibration by VibratePreference, the click sound by PlaySoundPreference and the silent mode by SaveSilentlyPreference. A "keep every screenshot's notification" switch fits that pattern exactly. It is a yes/no choice that only matters at the point where the notification is handed to the system.

The main question is how to give each file its own slot. The obvious idea is to derive a different integer id per file, for example from a hash of the path. That risks colliding with whatever other ids the app uses for its own notifications, and two paths can hash to the same value. NotificationManagerCompat already has a better tool: notify(String tag, int id, Notification). The system identifies a notification by the pair of tag and id. If I keep the id fixed and use the file's absolute path as the tag, every file gets a distinct slot that cannot clash with other ids. Saving to the same path again still replaces that file's entry, which is what I want. A null tag is exactly what the two-argument notify uses, so with the option off the call is identical to today's.

For that reason I route every notification through the three-argument notify. The tag comes from a small private helper that returns null while the option is off and the absolute path while it is on. The literal 2 moves into a named constant whose comment explains the slot semantics. The comment above the notify call currently states that the id makes notifications replace each other. That becomes untrue once the option exists, so the comment has to say what happens in each mode.

Next, where to store the option. The existing preference classes live in another package. Adding a new one there is outside the job of this file, and I cannot see their storage. The plainest thing I can rely on is the default SharedPreferences from PreferenceManager, which the platform provides. I read it with getBoolean under a new public key and a default of false. I also add public static accessors: one returning whether the option is on and one storing it with apply(). A switch in the notification settings screen can then bind to the key or call the setter without knowing how the value is stored. The key is new, so no existing saved value is reinterpreted. Making the key public is deliberate, since a preference screen defined elsewhere will probably want to reference it.

The class header says each preference is read fresh at the moment it is used. I keep that promise by reading the option inside onResourceReady, where the tag is computed, rather than when applySettings runs or when the runnable is posted. If the user flips the switch while a bitmap is still loading, the notification follows the latest value, just as the toast follows the display-message value at run time.

Two examples. Suppose silent mode is on and two captures are saved one after the other as /sdcard/Pictures/Screenshots/a.png and then b.png. Under the present lines both reach notify(2, …), and only the notification for b.png remains. With the new lines and the option off, getNotificationTag returns null both times. Both calls become notify(null, 2, …), and again only b.png's notification remains, so nothing changes for current users. With the option on, the calls are notify("/sdcard/Pictures/Screenshots/a.png", 2, …) and notify("/sdcard/Pictures/Screenshots/b.png", 2, …), and both notifications stay. If a third save writes a.png again, its tag matches the first one and that entry is replaced rather than duplicated.

There are edge cases around switching. If the option is turned off while tagged notifications are showing, the next screenshot goes into the untagged slot and does not remove the tagged ones. They stay until the user dismisses them. I think that is acceptable and better than cancelling notifications behind the user's back. The setter's comment states that the option takes effect for the next screenshot and leaves existing notifications alone. The reverse switch is symmetric: an untagged notification already shown stays, and new ones appear beside it.

One thing still has to be checked outside this file. The actions built by ScreenshotNotification, such as delete or share, probably cancel the notification by id alone. A cancel without a tag would not remove a tagged notification. With the option on, those actions might then leave their notification in place. The option is off by default, so current behaviour is unaffected either way. Before the option is exposed in the UI, though, the cancel side should be made to pass the same tag.

The callers are unaffected in their signatures. ScreenshotNotificationRequestActivity and ScreenCaptureLollipopService call saveScreenshot with FLAG_ACTIVITY_NEW_TASK. ScreenshotTriggersService calls applySettings directly. None of these parameters change, and the order of scan, settings, sound and event posting in saveScreenshot stays as it is. The non-silent branch, which opens the image slider with the caller's intent flag, is untouched. The toast, vibration and sound paths are untouched too.

The only new import is android.preference.PreferenceManager. It sits between android.os.Vibrator and the android.support imports in alphabetical order. NotificationManagerCompat is already imported, and its tagged notify overload belongs to the same class, so no further dependency is needed.

The documentation needs updating in two places besides the notify comment. The class header describes the after-capture flow and should mention that silent-mode notifications replace each other unless the keep-all option is on. The applySettings javadoc says the save-silently preference chooses between posting a notification and opening the slider, and it should say the same about replacement. Neither comment becomes wrong in a dramatic way, but both would otherwise describe a single replacing notification as the only behaviour.

A test should pin down several things. With the option unset, two silent saves of different files leave one screenshot notification, which guards the default. With isKeepAllNotificationsEnabled set through the setter, the same two saves leave two notifications, tagged with their absolute paths. Saving the same path twice with the option on leaves one. AfterCaptureTest already drives saveScreenshot with FLAG_ACTIVITY_NEW_TASK, so it is the natural home for these cases. The shadow notification manager can report active notifications with their tags, and Glide's load may need to be made synchronous in the test for onResourceReady to run.

@@ -5,7 +5,9 @@
  * host activity with OK as well. The static methods run after a screenshot file is saved:
  * saveScreenshot scans the file, applies the after-capture preferences (a toast, vibration, then
  * either a notification in silent mode or the image slider), plays a click sound if enabled and
- * posts an ImageFoundEvent. Each preference is read fresh at the moment it is used.
+ * posts an ImageFoundEvent. In silent mode each screenshot replaces the previous screenshot
+ * notification, unless the keep-all-notifications option is on, in which case every saved file
+ * keeps a notification of its own. Each preference is read fresh at the moment it is used.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.DisplayMetrics;
@@ -77,6 +80,19 @@
     private static final int REQUEST_CHANGE_THEME = 0x1;
 
     /**
+     * Key of the boolean preference that keeps one notification per saved screenshot instead of
+     * replacing the previous one. Public so that a settings screen can bind a switch to it; the
+     * value is off when it has never been stored.
+     */
+    public static final String KEY_KEEP_ALL_NOTIFICATIONS = "keep_all_screenshot_notifications";
+
+    /**
+     * Id of every screenshot notification. Posted without a tag it is a single slot that each new
+     * screenshot overwrites; posted with the file path as tag, each file gets a slot of its own.
+     */
+    private static final int SCREENSHOT_NOTIFICATION_ID = 2;
+
+    /**
      * These six icon fields are filled by ButterKnife.bind in onViewCreated and stay null before
      * that call.
      */
@@ -267,7 +283,8 @@
 
     /**
      * Shows the saved toast and vibrates in both modes. The save-silently preference then chooses
-     * between posting a notification and opening the image slider on the saved path with the
+     * between posting a notification, which replaces the previous screenshot notification unless
+     * every screenshot is set to keep its own, and opening the image slider on the saved path with the
      * after-capture settings applied. intentFlag is unboxed by addFlags, so it must be non-null
      * whenever save-silently is off.
      */
@@ -325,7 +342,9 @@
     }
 
     /**
-     * Posted to the main thread because Glide's into() must be called there.
+     * Posted to the main thread because Glide's into() must be called there. Whether the new
+     * notification replaces the previous one or stands beside it is decided when the bitmap is
+     * ready, by reading the keep-all-notifications option at that moment.
      */
     private static void showScreenshotNotification(final Context context, final File file) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -337,13 +356,47 @@
                 Glide.with(context).load(file).asBitmap().into(new SimpleTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels / 2) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                        // The fixed id 2 means each new screenshot notification replaces the
-                        // previous one instead of stacking.
-                        NotificationManagerCompat.from(context).notify(2, new ScreenshotNotification(context).setScreenshot(true, file, resource).build());
+                        // With the option off the tag is null, so the fixed id makes each new
+                        // screenshot notification replace the previous one. With it on, the file
+                        // path is the tag and every saved file keeps its own notification.
+                        String tag = getNotificationTag(context, file);
+                        NotificationManagerCompat.from(context).notify(tag, SCREENSHOT_NOTIFICATION_ID,
+                                new ScreenshotNotification(context).setScreenshot(true, file, resource).build());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Returns whether every saved screenshot keeps its own notification. Off by default, so a fresh
+     * install keeps the single notification that each new screenshot replaces.
+     */
+    public static boolean isKeepAllNotificationsEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_KEEP_ALL_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Stores the keep-all-notifications option. It takes effect for the next screenshot;
+     * notifications that are already shown are left as they are.
+     */
+    public static void setKeepAllNotificationsEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_KEEP_ALL_NOTIFICATIONS, enabled)
+                .apply();
+    }
+
+    /**
+     * Tag for the notification of the given file: null while the option is off, so the
+     * notification lands in the single untagged slot, and the absolute path while it is on, so
+     * each file has its own slot and saving the same path again still replaces its entry.
+     */
+    private static String getNotificationTag(Context context, File file) {
+        if (!isKeepAllNotificationsEnabled(context)) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
 }
